The detail-screen tests spell out the same plumbing over and over. The request codes 310 and 311 appear as bare numbers in the assertions and in the delivered results. Each grant or refusal is a full `onRequestPermissionsResult` call with hand-built arrays. The return from settings is the same `receiveResult` call three times. Two tests repeat the same back-press-and-wait pair. This hides what each test is about, and it is easy to slip, for example by reporting a grant without granting on the shadow first. The tests should read as steps of the user flow while checking exactly what they check today.

The test class drives two permission-gated flows on the detail screen: download and share. Download uses request code 310 and share uses 311. Both numbers appear as bare literals. They are in the `assertEquals` checks on `getLastRequestedPermission().requestCode` and on `settings.requestCode`, and they are the first argument of every direct call to `activity.onRequestPermissionsResult`. A comment in the long-press test ("311 is the share request's code") and another in the download test ("310 is the download request's code") spell out what the numbers mean. So the reader has to carry that mapping while reading every other test.

The permission results are delivered by hand in five places. Each time it is `activity.onRequestPermissionsResult(code, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED})` or the same with `PERMISSION_DENIED`. The two grant deliveries are each preceded by `grantStorage()`. The long-press test carries a two-line comment explaining why: the shadow's permission state has to match the reported grant. That ordering is a real invariant. If it slips, the activity would likely check `checkSelfPermission` after the result and see a denial the test did not intend. Right now it is only kept by copying.

The return from the settings page is `shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)`, written out three times across two tests. One comment explains that the result code is always `RESULT_CANCELED`, so the outcome depends on the permission state alone. The final two lines of two tests are also the same: click `R.id.viewBack`, then `AppHost.runUntil(activity::isFinishing)`.

I want each test to read as the flow it describes, with the mechanics in one place. I will name the two codes as `DOWNLOAD_REQUEST` and `SHARE_REQUEST` next to `STORAGE`. That makes it obvious that the same code is asked with, delivered with and resumed with. Then I add small static helpers beside the existing ones. `grantAndDeliver` calls `grantStorage()` and then delivers a granted result, so the ordering lives in one method with its explaining comment. `deny` delivers a refusal. `returnFromSettings` performs the cancelled result from the settings page. `pressBackAndAwaitFinish` clicks the back view and waits for the finish.

One alternative would fold the grant into `returnFromSettings` as well. That does not fit the flows. In the denied-download test, the first return from settings must happen while the permission is still refused, so it can check that the screen asks again. Only the second return follows a grant. So `returnFromSettings` stays a pure return, and the tests keep calling `grantStorage()` themselves where the user would flip the switch in settings. By the same reasoning, `deny` does not revoke anything. None of the tests grant before a denial, so revoking would add behaviour nobody relies on.

Another option is a single `deliver(activity, code, result)` helper. That would still leave the grant-before-deliver rule to each caller. Splitting by outcome makes the unsafe combination, reporting a grant without granting, impossible to write through the helpers.

The helpers take `ImageDetailActivity` where they call its `onRequestPermissionsResult` or its shadow. That matches `openSettings` and `assertSharedWishPng`. `pressBackAndAwaitFinish` takes a plain `Activity`, because it serves both `ImageDetailActivity` and `DownloadCompleteActivity`. `findViewById`, `isFinishing` and the `R.id.viewBack` id are all already used on both in the same way. `PackageManager` and `Activity` stay imported, because the helpers still use them.

The checks must not loosen. Every `assertEquals(310, …)` becomes `assertEquals(DOWNLOAD_REQUEST, …)` and every `assertEquals(311, …)` becomes `assertEquals(SHARE_REQUEST, …)`. Those compare against the same int values, so the tests pin exactly the same codes. The raw action string `"android.content.pm.action.REQUEST_PERMISSIONS"` stays as it is. So do the dialog message check, the settings action and `package:` URI checks, the media scanner check and the notification checks.

As an example, consider the long-press test today. After the long click it asserts `request.requestCode` equals 311. Then it calls `grantStorage()` and `onRequestPermissionsResult(311, STORAGE, {PERMISSION_GRANTED})`. With the change, it asserts against `SHARE_REQUEST`, which is 311, and calls `grantAndDeliver(activity, SHARE_REQUEST)`. That runs `grantStorage()` and then `onRequestPermissionsResult(311, STORAGE, {PERMISSION_GRANTED})`. The calls happen in the same order with the same arguments, and `assertSharedWishPng` then sees the same chooser.

A second example is the denied-download test. Today the second denial is `onRequestPermissionsResult(310, STORAGE, {PERMISSION_DENIED})`, followed by `openSettings`, an assert that `settings.requestCode` is 310, and `receiveResult(settings.intent, RESULT_CANCELED, null)` twice around `grantStorage()`. With the change it becomes `deny(activity, DOWNLOAD_REQUEST)`, then `openSettings`, an assert against `DOWNLOAD_REQUEST`, and `returnFromSettings(activity, settings)` twice around `grantStorage()`. The sequence of calls on the activity and its shadow is identical.

Comments need care. The "311 is the share request's code" and "310 is the download request's code" remarks become redundant once the constants carry the meaning. I will reword them to say what the assertion establishes rather than what the number is, keeping "nothing is written before the grant". The long-press comment about granting first moves onto `grantAndDeliver`. The "returns RESULT_CANCELED both times" comment in the denied test stays true, because `returnFromSettings` always passes `RESULT_CANCELED`, so I keep it. I also repeat the reason on the helper. The comment "Nothing in this test called requestPermissions before" also stays true: `deny` delivers a result and does not request anything. The back-view comment in the first test moves onto the helper.

What the tests pin down is unchanged. A granted result for the share code produces the `wish.png` chooser. A granted result for the download code writes `Wish/c62828.png`, feeds it to the media scanner and starts `DownloadCompleteActivity`. Denials raise the settings dialog. Returning from settings asks again while refused, and resumes the right flow once granted. Test names keep their numbers, since they describe the scenario and may be referenced in reports.

@@ -52,6 +52,10 @@
      * permissions of every delivered result.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The request code the download flow asks with, and resumes with on return from settings. */
+    private static final int DOWNLOAD_REQUEST = 310;
+    /** The request code the share flow asks with, and resumes with on return from settings. */
+    private static final int SHARE_REQUEST = 311;
     private String url;
 
     @Before
@@ -86,6 +90,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    // Granting before delivering the result keeps the shadow's permission state in line with
+    // the reported grant.
+    private static void grantAndDeliver(ImageDetailActivity activity, int requestCode) {
+        grantStorage();
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    // The result is delivered directly, as after a request the user refused.
+    private static void deny(ImageDetailActivity activity, int requestCode) {
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
     private static void assertSharedWishPng(ImageDetailActivity activity) {
         // The share goes through a chooser that wraps the ACTION_SEND intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +130,18 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    // Comes back from the settings page. The result is always RESULT_CANCELED, so what follows
+    // rests on the permission's state, not on the result code.
+    private static void returnFromSettings(ImageDetailActivity activity, ShadowActivity.IntentForResult settings) {
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    // The back view finishes the screen.
+    private static void pressBackAndAwaitFinish(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.viewBack).performClick();
+        AppHost.runUntil(activity::isFinishing);
+    }
+
     private static File downloaded() {
         // Where a download is expected to land: a Wish folder at the root of external storage.
         return new File(Environment.getExternalStorageDirectory(), "Wish/c62828.png");
@@ -123,9 +151,7 @@
     public void showsTheImageAndItsCategoryAndBackFinishes() throws Exception {
         ImageDetailActivity activity = open();
         assertEquals("Birthday", ((TextView) activity.findViewById(R.id.tv_categ_title)).getText().toString());
-        // The back view finishes the screen.
-        activity.findViewById(R.id.viewBack).performClick();
-        AppHost.runUntil(activity::isFinishing);
+        pressBackAndAwaitFinish(activity);
     }
 
     @Test
@@ -142,16 +168,13 @@
         ImageDetailActivity activity = open();
         activity.findViewById(R.id.ivImage).performLongClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 311 is the share request's code.
-        assertEquals(311, request.requestCode);
+        // The long press asks with the share request's code.
+        assertEquals(SHARE_REQUEST, request.requestCode);
         // Robolectric records a permission request as a started activity with this action, so the
         // test pops it before the chooser check.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
 
-        // Granting before delivering the result keeps the shadow's permission state in line with
-        // the reported grant.
-        grantStorage();
-        activity.onRequestPermissionsResult(311, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        grantAndDeliver(activity, SHARE_REQUEST);
         assertSharedWishPng(activity);
     }
 
@@ -159,12 +182,11 @@
     public void downloadWithoutPermissionAsksWith310ThenSavesAndOpensDownloadComplete() throws Exception {
         ImageDetailActivity activity = open();
         activity.findViewById(R.id.btnDownload).performClick();
-        // 310 is the download request's code, and nothing is written before the grant.
-        assertEquals(310, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The button asks with the download request's code, and nothing is written before the grant.
+        assertEquals(DOWNLOAD_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(downloaded().exists());
 
-        grantStorage();
-        activity.onRequestPermissionsResult(310, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        grantAndDeliver(activity, DOWNLOAD_REQUEST);
         assertTrue(downloaded().length() > 0);
         // The saved path is passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(downloaded().toString()));
@@ -192,8 +214,7 @@
     @Test
     public void deniedDownloadOffersSettingsAndChecksAgainOnReturn() throws Exception {
         ImageDetailActivity activity = open();
-        // The result is delivered directly, as after a request the user refused.
-        activity.onRequestPermissionsResult(310, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        deny(activity, DOWNLOAD_REQUEST);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message is permission_is_required formatted with Storage.
         assertEquals(activity.getString(R.string.permission_is_required, "Storage"),
@@ -203,22 +224,22 @@
         AppHost.runUntil(() -> !dialog.isShowing());
 
         // A second denial shows the dialog again, and this time it is left through Settings.
-        activity.onRequestPermissionsResult(310, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        deny(activity, DOWNLOAD_REQUEST);
         ShadowActivity.IntentForResult settings = openSettings(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.parse("package:com.ixvoro.wish.greetings"), settings.intent.getData());
         // The settings page is started for result with the download's code, so the return knows
         // which action to resume.
-        assertEquals(310, settings.requestCode);
+        assertEquals(DOWNLOAD_REQUEST, settings.requestCode);
 
         // The test returns RESULT_CANCELED both times, so what happens rests on the permission's
         // state, not on the result code.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        returnFromSettings(activity, settings);
         // Nothing in this test called requestPermissions before, so this recorded request shows
         // that the return from settings asked again while still denied.
-        assertEquals(310, shadowOf(activity).getLastRequestedPermission().requestCode);
-        grantStorage();
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(DOWNLOAD_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        grantStorage();
+        returnFromSettings(activity, settings);
         // Once granted, the next return downloads the file.
         assertTrue(downloaded().length() > 0);
     }
@@ -227,14 +248,14 @@
     public void returnFromSettingsResumesSharingOnceGranted() throws Exception {
         ImageDetailActivity activity = open();
         // Here the first denial goes straight to Settings, carrying the share's code 311.
-        activity.onRequestPermissionsResult(311, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        deny(activity, SHARE_REQUEST);
         ShadowActivity.IntentForResult settings = openSettings(activity);
-        assertEquals(311, settings.requestCode);
+        assertEquals(SHARE_REQUEST, settings.requestCode);
 
         grantStorage();
         // Returning with the permission granted resumes the share, so the chooser is the next
         // started intent.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        returnFromSettings(activity, settings);
         assertSharedWishPng(activity);
     }
 
@@ -261,7 +282,6 @@
         activity.findViewById(R.id.btnGoToHome).performClick();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.viewBack).performClick();
-        AppHost.runUntil(activity::isFinishing);
+        pressBackAndAwaitFinish(activity);
     }
 }
